Leaving the settings screen writes the settings record whenever any item was pressed, even if the values end up where they started. Cycling Skill through all three levels, or switching Sound off and back on, still shows the wait frame and rewrites storage for nothing. The write should happen only when at least one setting (skill, sound, vibra, next figure) really differs from the value it had on entering the settings screen. Otherwise the player should return straight to the main menu, as happens today when nothing is pressed. This avoids needless storage writes and a needless wait screen on slow handsets.

Today the settings screen tracks changes with one private flag, bSettingsModified. Entering SC_MENU_SETTINGS in switchScene sets it to false. Each of the four toggles in onAction (UAC_VIBRA, UAC_SOUND, UAC_NEXT_FIGURE, UAC_SKILL) sets it to true before flipping or cycling its value. When the player leaves, UAC_SAVESETTINGS checks the flag. It passes LAC_SAVESETTINGS to Menus.doAction when the flag is set, and SC_MENU_MAIN when it is not.

The weakness is that the flag records that a key was pressed, not that a value changed. Every toggle can return to its start. The booleans flip back on a second press, and the skill cycles through ( iSkill + 1 ) % D.SKILL_COUNT, so after enough presses it comes back to where it began. Once the flag is true it stays true, so a player who experiments and restores the original values still gets a save.

That save is not free. LAC_SAVESETTINGS is at or above LAC_MIN, so the request probably ends up in iNextScene. paint then turns it into iLongAction and draws D.FR_MENU_WAIT. On the following paint onAction runs saveSettings, which builds the whole record (sound, vibra, skill, next figure, every high-score name and score, the entered name) and hands it to Dev.storeSet. That is a wait frame and a full storage write for a result identical to what is already stored.

Here is a concrete case. The player enters settings with iSkill at 1 and Snd.bSoundOn true, then presses Skill three times: 2, 0, 1. Under the present lines bSettingsModified is true, so leaving goes through LAC_SAVESETTINGS, the wait frame and saveSettings, then SC_MENU_MAIN. Under the new lines every value equals its value on entry, so UAC_SAVESETTINGS passes SC_MENU_MAIN directly. No wait frame is drawn and nothing is written, the same as if the player had pressed nothing.

A second case shows that real changes still save. The player enters with sound on and presses Sound once. Snd.bSoundOn is now false, which differs from the recorded value. The comparison is true, LAC_SAVESETTINGS follows, and the record is written exactly as before. Pressing Sound a second time before leaving would make the values equal again and skip the write.

The fix I want is to compare values instead of counting presses. On entering the settings scene I record the four settings as they stand. When leaving, I ask whether any of them differs from its recorded value. That needs four private fields for the recorded values: two booleans for sound and vibra, an int for skill, and a boolean for next figure. It also needs two small private helpers. One copies the current values into the fields. The other returns true when any current value differs from its recorded one.

I considered keeping the boolean and having each toggle recompute it. That spreads the comparison across four cases and is easy to miss when a fifth setting appears. A single comparison helper keeps the rule in one spot, next to the recording helper, so adding a setting later means touching both together. I also considered comparing against what is actually in storage by reading the record back. That would cost a storage read on every exit from settings, which defeats the purpose, and loadSettings has side effects on the high-score arrays when the record is missing.

The flag disappears entirely. The four "bSettingsModified = true" lines go from the toggles, so each case just flips or cycles its value. The line in switchScene that cleared the flag becomes a call to the recording helper. UAC_SAVESETTINGS calls the comparison helper instead of reading the flag. The javadoc on the old field described when storage is written, so I replace it with a comment on the new fields that states the new rule. That way no comment claims the old behaviour.

Sound is the one toggle that goes through another class: UAC_SOUND calls Snd.reverse() rather than assigning a field. onDrawValues draws the sound item from Snd.bSoundOn, so reverse probably flips that field. Comparing Snd.bSoundOn against the recorded value is therefore the right test. Anything else reverse does, such as stopping a playing sound, does not matter for whether the stored setting changes. Vibra is flipped in place on Snd.bVibraOn, so its comparison is direct.

I also have to ask whether the recorded values can be stale or unset when UAC_SAVESETTINGS runs. UAC_SAVESETTINGS appears only as the sixth value of arrMenuSettings, so it is only reachable from the settings menu. The only way into that menu in these lines is switchScene with SC_MENU_SETTINGS, which now records the values. So the fields are always filled before they are compared. Their Java defaults (false and 0) are never compared against. If some other path reconstructed the settings menu without a scene switch, the record would be kept from the last entry. That is still the correct baseline, because the stored record has not changed since.

One behaviour worth stating is that skipping the write skips the whole record, including high scores and the entered name, because saveSettings writes everything together. This is no new risk. The present code already skips the write when nothing was pressed, and high scores have their own save path through LAC_SAVEHISCORES. The new rule only widens the skipped case to "pressed, but nothing differs", and in that case the stored settings already match memory.

The stored format is untouched. saveSettings and loadSettings keep their byte order, so existing records still load. No public name changes either. The tests that set Man.iSkill and Man.bNextFigure through Phone.set, and the code in other classes that reads Man's public fields, keep working, because the new fields and helpers are private.

A test should pin down both sides of the rule. Enter the settings scene, toggle an item twice (or press Skill D.SKILL_COUNT times), fire UAC_SAVESETTINGS, and check that the next request is SC_MENU_MAIN and that no settings record was written. Then toggle one item once and check that LAC_SAVESETTINGS follows and that a later loadSettings reads the new value back. A third case worth covering is changing two items and restoring only one, which must still save.

I will not touch the rest of the scene machine. The wait-frame handling in paint, the long-action range and the way Menus dispatches codes stay as they are. Only the decision feeding Menus.doAction changes.

@@ -156,10 +156,14 @@
 	public static boolean		bNextFigure		= true;
 
 	/**
-	 * Set by each settings toggle and cleared on entering the settings scene; UAC_SAVESETTINGS
-	 * writes storage only when it is set.
-	 */
-	private static boolean		bSettingsModified;
+	 * Values the settings had on entering the settings scene. UAC_SAVESETTINGS writes storage
+	 * only when a current value differs from its entry here, so toggling an item back to where
+	 * it was does not count as a change.
+	 */
+	private static boolean		bEnteredSoundOn;
+	private static boolean		bEnteredVibraOn;
+	private static int			iEnteredSkill;
+	private static boolean		bEnteredNextFigure;
 	/**
 	 * Keeps the intro sound to one play per main-menu stay; starting a game scene clears it.
 	 */
@@ -168,33 +172,48 @@
 	public static boolean		bSavePresent;
 
 	public static boolean		_bStartWithContinue = false;
+
+	/**
+	 * Records the current settings as the values the settings scene started with.
+	 */
+	private final static void rememberSettings() {
+		bEnteredSoundOn = Snd.bSoundOn;
+		bEnteredVibraOn = Snd.bVibraOn;
+		iEnteredSkill = iSkill;
+		bEnteredNextFigure = bNextFigure;
+	}
+
+	/**
+	 * True when any setting differs from the value it had on entering the settings scene.
+	 */
+	private final static boolean settingsModified() {
+		return bEnteredSoundOn != Snd.bSoundOn || bEnteredVibraOn != Snd.bVibraOn
+				|| iEnteredSkill != iSkill || bEnteredNextFigure != bNextFigure;
+	}
 
 	public final static void onAction( int iAction ) {
 		switch ( iAction ) {
 
 		case Man.UAC_VIBRA:
-			bSettingsModified = true;
 			Snd.bVibraOn = !Snd.bVibraOn;
 			break;
 
 		case Man.UAC_SOUND:
-			bSettingsModified = true;
 			Snd.reverse();
 			break;
 
 		case UAC_NEXT_FIGURE:
-			bSettingsModified = true;
 			bNextFigure = !bNextFigure;
 			break;
 
 		case UAC_SKILL:
-			bSettingsModified = true;
 			// Skill cycles 0, 1, 2, shown as text D.T_SKILL_0 + iSkill.
 			iSkill = ( iSkill + 1 ) % D.SKILL_COUNT;
 			break;
 
 		case UAC_SAVESETTINGS:
-			Menus.doAction( bSettingsModified ? LAC_SAVESETTINGS : Man.SC_MENU_MAIN );
+			// Values toggled back to where they started count as unchanged and are not written.
+			Menus.doAction( settingsModified() ? LAC_SAVESETTINGS : Man.SC_MENU_MAIN );
 			break;
 
 		case UAC_CONTINUE:
@@ -345,7 +364,7 @@
 			break;
 
 		case SC_MENU_SETTINGS:
-			bSettingsModified = false;
+			rememberSettings();
 			break;
 		case SC_ENTER:
 			Menus.Enter_construct();
